On the year question, a year that is already stored wins over what the user is typing. If someone deletes a digit from 1987 to correct it, or clears the field, and the survey state arrives again, 1987 is put back and the buttons show the question as answered.

An entry that is not yet a year should stay as the user left it, including after the screen is recreated, with the question shown as unanswered until a valid year is entered. Skipping the question gives the unfinished entry up, so the stored year may appear again.

The trouble starts in answerState. Once the state is known to belong to this question, the method passes it straight to binding.surveyButtons.updateState and then compares the stored year with the text in editTextYear. If the two differ, it calls setText with the stored year. It never asks why they differ, so a field that has not been filled yet and a field that the user is halfway through correcting get the same treatment.

answerUpdated already has a different view of the same situation. When the text is not a four-digit year between 1900 and 2100, it sends nothing and shows the buttons as unanswered, and its comment says that a field holding no year is no answer. That decision lasts only until the next state arrives. The view model still holds the earlier year, because nothing told it otherwise, and answerState then undoes what answerUpdated did.

Take a stored year of 1987 and a user who deletes the last digit. The field holds "198", answerUpdated sends nothing, and the buttons go to unanswered. If a state with YearAnswer 1987 arrives now, the present code updates the buttons with that answer, finds that "1987" differs from "198", and writes "1987" into the field. The user's correction is gone and has to be started again. With the new check the same state leaves "198" in the field and keeps the buttons unanswered.

Such a state can arrive easily. onResume sends QuestionDisplayed on every resume, and the view model probably publishes the current answer in response, so switching to another app and back may be enough. A recreated view also gets a new observer, which probably receives the latest state as soon as the view is started. I still have to check the view model for the exact moments, but the fix does not depend on them, because it holds whenever a state comes in.

The fragment therefore has to remember that the user has an unfinished entry. I considered deriving this from the field alone, by treating any text that is not a valid year as unfinished. That works for "198" or "2101", but not for an empty field: the field is empty before the stored year is first shown, and it is also empty when the user has cleared it. The first case must be filled and the second must not. The text cannot tell them apart, so I keep a boolean, entryUnfinished.

Another option is to tell the view model that the answer is withdrawn. That would change what the survey stores while the user is merely in the middle of typing, and it would need an action that I do not know to exist. Keeping the unfinished state in the fragment leaves the stored answer alone and touches only what the page displays.

The flag is set in answerUpdated, since every text change passes through it. I move the check on length, digits and range into parseYear, which returns the year or null, so that the flag and the decision to send rest on one result. The accepted entries stay the same: "1900" and "2100" are sent, while "1899", "2101", "202" and "20a4" are not. The flag has to be assigned before processAction is called. If the view model publishes its state synchronously, answerState runs inside that call and would otherwise still see the old value.

In answerState the flag matters only when the incoming answer is a YearAnswer. In that case the buttons get a copy of the state with a null answer, exactly as answerUpdated does it, and the method returns before it reaches the field. A state with no answer, or with an answer of another kind, never wrote to the field before, so it goes to the buttons unchanged whatever the flag says.

Recreation needs more care. The EditText restores its own text, and that fires the watcher. For "198" this sets the flag again without further help. For a cleared field, the restored text is empty and replaces empty text, so onTextChanged is called with before and count both 0. The same call happens on a page where the user never typed anything, and there it must not mark the entry as unfinished, or a stored year that arrives later would stay hidden. I therefore ignore calls in which both values are 0.

That leaves the cleared field without a trace after recreation, so the flag goes into the saved instance state. I read it back in onViewStateRestored, which runs after the views have restored their text, so the saved value has the last word over whatever the watcher concluded on the way. It also runs before the view is started, and so before a lifecycle-bound observer gets its first state. When savedInstanceState is null, I leave the flag alone, because the fragment instance may have outlived its view and still hold the right value.

A cleared field shows the gain. The stored year is 1987, the user empties the field, and the device is rotated. Today the delivered state finds "1987" different from the empty text and fills the field again. With the saved flag the field remains empty, and the buttons show the question as unanswered until the user types a year.

Skipping is the one deliberate way to abandon an entry. If the flag survived a skip, a user who came back later would find "198" shielding the page from the stored answer. Resetting the flag in onSkipClicked, before SkipClicked is sent, gives the next state the same effect that it has today. NextClicked needs nothing similar, because an unfinished entry shows the question as unanswered.

Callers are unaffected. SurveyAdapter creates this page through newInstance with the question, and neither that method nor the arguments change. The new key lives only in the fragment's own saved state, so nothing that the survey stores is touched. If that state has no such key, getBoolean returns false, which leaves the stored year free to appear.

A test should pin four things. With 1987 stored and "198" in the field, a repeated state must leave the text and show no answer, and completing the entry to "1988" must send YearAnswer 1988. A cleared field must still be empty after recreation. A page that was never edited must still show 1987 when the state arrives after recreation. Finally, after a skip with "198" in the field, a state with 1987 must write "1987" again.

@@ -3,11 +3,13 @@
  * SurveyViewModel shared by the survey navigation graph. The question arrives as an arguments
  * bundle that setupUI reads into questionArgs, so onResume and answerState depend on setupUI
  * having run first. Each text change goes through answerUpdated, which either sends the year as an
- * answer or marks the buttons unanswered. The view model's answerState comes back through
- * answerState, which updates the buttons and writes a stored year into the field.
+ * answer or remembers the entry as unfinished and marks the buttons unanswered. The view model's
+ * answerState comes back through answerState, which updates the buttons and writes a stored year
+ * into the field, unless the user has an unfinished entry there.
  */
 package com.gartetia.feature.profile.tinnitus.survey.question
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,6 +35,7 @@
 /**
  * Used to display a question where a year is entered
  * It can be skipped, or answered with a four-digit year
+ * An entry that is not a year yet stays in the field until it is completed or the question skipped
  */
 @AndroidEntryPoint
 class YearSelectionQuestionFragment : Hilt_YearSelectionQuestionFragment(R.layout.fragment_year_selection) {
@@ -47,12 +50,31 @@
      * Reading this before setupUI assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var questionArgs: YearSelectionQuestionArgs
+    /**
+     * True while the user's entry is not a year, which includes a field the user has cleared. The
+     * view model is not told about such an entry and may still hold an earlier year.
+     */
+    private var entryUnfinished = false
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this page reports the question as displayed
         // again.
         viewModel.processAction(SurveyAction.QuestionDisplayed(questionArgs.questionId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_UNFINISHED, entryUnfinished)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its text back by now. The saved value is still needed, because the text
+        // alone does not tell a cleared field from one that was never filled.
+        if (savedInstanceState != null) {
+            entryUnfinished = savedInstanceState.getBoolean(KEY_ENTRY_UNFINISHED)
+        }
     }
 
     override fun setupObservers() {
@@ -70,7 +92,11 @@
 
     private fun setupSurveyButtons() = with(binding.surveyButtons) {
         onNextClicked { viewModel.processAction(SurveyAction.NextClicked) }
-        onSkipClicked { viewModel.processAction(SurveyAction.SkipClicked) }
+        onSkipClicked {
+            // Skipping gives up an unfinished entry, so a stored year may be shown again.
+            entryUnfinished = false
+            viewModel.processAction(SurveyAction.SkipClicked)
+        }
     }
 
     private fun applyKeyboardInsets() {
@@ -90,25 +116,37 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                answerUpdated(text, args.questionId)
+                // Restoring an empty field replaces nothing with nothing. That is no edit by the
+                // user, so it does not count as clearing the field.
+                if (before > 0 || count > 0) {
+                    answerUpdated(text, args.questionId)
+                }
             }
 
             override fun afterTextChanged(editable: Editable?) = Unit
         })
     }
 
+    /**
+     * Returns the year that the text holds, or null if it holds none.
+     */
+    private fun parseYear(text: CharSequence?): Int? {
+        // Only exactly four digits are a year. For example "202" or "20a4" is none, and neither is
+        // a cleared field.
+        if (text == null || text.length != YEAR_DIGIT_COUNT || !TextUtils.isDigitsOnly(text)) {
+            return null
+        }
+        // The range is inclusive, so "1900" and "2100" are years, while "1899" and "2101" are not.
+        return Integer.parseInt(text.toString()).takeIf { it in YEAR_RANGE }
+    }
+
     private fun answerUpdated(text: CharSequence?, questionId: String) {
-        // Only exactly four digits are sent. For example "202" or "20a4" sends nothing, and neither
-        // does a cleared field.
-        if (text != null && text.length == YEAR_DIGIT_COUNT && TextUtils.isDigitsOnly(text)) {
-            val intValue = Integer.parseInt(text.toString())
-
-            // The range is inclusive, so "1900" and "2100" are sent, while "1899" and "2101" are
-            // not.
-            if (intValue in YEAR_RANGE) {
-                viewModel.processAction(SurveyAction.QuestionAnswered(questionId, Answer.YearAnswer(intValue)))
-                return
-            }
+        val year = parseYear(text)
+        // Assigned before the year is sent, because answerState may run during processAction.
+        entryUnfinished = year == null
+        if (year != null) {
+            viewModel.processAction(SurveyAction.QuestionAnswered(questionId, Answer.YearAnswer(year)))
+            return
         }
         // A field holding no year is no answer: the buttons show this question unanswered, so a
         // required question offers no Next that would keep an earlier year as its answer.
@@ -122,18 +160,20 @@
             return
         }
 
-        binding.surveyButtons.updateState(answerState)
-        when (val answer = answerState.answer) {
-            is Answer.YearAnswer -> {
-                // The year is compared as text, so a stored 1987 with "1987" already in the field
-                // skips setText and does not fire the watcher again.
-                if (answer.value.toString() != binding.editTextYear.text.toString()) {
-                    binding.editTextYear.setText(answer.value.toString())
-                }
-            }
-            else -> Unit
+        val storedYear = (answerState.answer as? Answer.YearAnswer)?.value?.toString()
+        if (storedYear != null && entryUnfinished) {
+            // The user is changing the stored year, so the entry stays as it is and the question
+            // counts as unanswered until the entry is a year again.
+            binding.surveyButtons.updateState(answerState.copy(answer = null))
+            return
         }
 
+        binding.surveyButtons.updateState(answerState)
+        // The year is compared as text, so a stored 1987 with "1987" already in the field skips
+        // setText and does not fire the watcher again.
+        if (storedYear != null && storedYear != binding.editTextYear.text.toString()) {
+            binding.editTextYear.setText(storedYear)
+        }
     }
 
     companion object {
@@ -147,6 +187,8 @@
             }
         }
 
+        private const val KEY_ENTRY_UNFINISHED = "entry_unfinished"
+
         private const val YEAR_DIGIT_COUNT = 4
 
         private val YEAR_RANGE = 1900..2100
